The shelf banner pages do not reliably show what they are given. Only the first inflated page's views are ever filled, so any later page created by the same holder stays empty while the first one is overwritten. Binding crashes when the context is merely wrapped around an Activity, such as a themed context, instead of being the Activity itself. A promotion with no description, or no title, leaves a blank strip in the page. Each page should be filled with its own promotion, bind under a wrapped context, and hide missing text.

Right now createView inflates a fresh page on every call, but it only builds a ShelfViewHolder when viewHolder is still null. The first page's holder is therefore kept for the whole life of the object. bindView has no view parameter. It reaches the widgets only through viewHolder, so if createView ever runs a second time, bindView keeps writing into the first page. The page that was just returned is never filled and shows whatever the layout defaults are. The header comment even states this dependency on "the holder built on the first createView call", so the behaviour is deliberate but wrong for any second page.

The simplest correct rule given this interface is that the holder always belongs to the page created last. Since BannerHolder hands bindView only a context, a position and the data, I cannot look the holder up from a view tag. So I drop the null check and assign a new ShelfViewHolder on every createView. Both callers build one ShelfBannerHolderView per page, passing a type value, so in the common case createView runs once per instance and nothing changes for them. When the banner does re-create a page, the new views now get bound instead of the stale ones. I keep the remark that createView must run before any bindView, because that still holds.

The second weakness is the hard cast `(Activity) context` before calling ImageLoader.loadRoundedImageWithSize. Any ContextWrapper that is not itself an Activity fails at that line with a ClassCastException, and a ContextThemeWrapper around the activity is an ordinary thing for a view to receive. Rather than demand that callers pass exactly the Activity, I walk the ContextWrapper chain through getBaseContext until I hit an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and it stops with null when it reaches a context that is not a wrapper at all. When no Activity is found, I skip the image request and leave the cover as the layout draws it, instead of crashing the whole banner.

I considered changing the ImageLoader call to accept a plain Context, but that helper lives elsewhere and its Activity parameter is probably there for lifecycle reasons. Unwrapping locally keeps the contract intact. The size arguments still use the original context, since dpToPx only needs display metrics.

The third point is the text. setText with an empty or null title or desc leaves the TextView in place, and depending on the layout it can still take up a line, so a promotion without a description shows a gap under the title. I route both fields through one small helper. It sets the text and then sets the visibility to GONE when TextUtils.isEmpty reports nothing to show, and back to VISIBLE otherwise. VISIBLE has to be set explicitly so a view hidden by an earlier bind comes back. The helper takes CharSequence, which accepts the fields whether they are String or another CharSequence, so the call sites read the same as before.

The title colour line stays as it was. The description still keeps its layout colour, which the existing comment says and which I keep true. I also rewrite the comment above the image call, because "the cast requires the context to be an Activity" stops being accurate. The new imports are ContextWrapper and TextUtils, both platform classes.

Take some example inputs. Suppose createView is called twice on one instance, returning page A and then page B, followed by bindView with a PublicIntent titled "Spring Sale". Today page A gets "Spring Sale" and page B stays blank. With the change page B gets it and page A keeps whatever it was last bound with. Now take a ContextThemeWrapper whose base is the activity. Today bindView throws at the cast. With the change findActivity returns the activity and the cover loads at 66x88dp with rounding 6 as before. Finally, take a PublicIntent with title "Spring Sale" and desc "". Today the description view stays visible and empty. With the change it is GONE and the title is VISIBLE.

One edge case: a page that is bound again later under a context with no Activity behind it keeps its previous cover, because I skip the request rather than clear the image. I accept that over guessing at RoundImageView's API. Also, a null title or desc now hides the view where before it showed an empty line. That is the visible difference callers get, and it is the point of the change.

A test should pin down four things. Two consecutive createView calls followed by bindView must fill the second returned view. A ContextThemeWrapper around an Activity must bind without throwing and must hand the Activity to the loader. An application context must bind the texts and leave the cover alone. Empty and non-empty descriptions must toggle the description view between GONE and VISIBLE across repeated binds of the same page.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pages of the shelf banner, each showing a promoted item's cover, title and
  * description taken from a PublicIntent. createView inflates a page and bindView fills it.
- * bindView writes through the holder built on the first createView call, so createView must run
- * before any bindView.
+ * Every createView call builds a fresh holder for the page it inflates, and bindView writes
+ * through the holder of the most recently created page, so createView must run before any
+ * bindView. A title or description that is empty is hidden rather than left as a blank line.
  */
 package com.dalsato.story.ui.bookadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +42,9 @@
         // Inflated with a null parent, so layout parameters on the root of the item layout are not
         // applied here.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_bookshelfbannerholderview, null);//加载banner item布局
-        if (viewHolder == null) {
-            viewHolder = new ShelfViewHolder(itemView);//butterknife控件实例化
-        }
+        // A new holder for every inflated page, so bindView never writes into a page created
+        // earlier.
+        viewHolder = new ShelfViewHolder(itemView);//butterknife控件实例化
         return itemView;
     }
 
@@ -52,17 +55,47 @@
                 DrawableFactory.createRoundedColor(
                         20,
                         ThemeColors.getBackgroundColor(context)));
-        // The cast requires the context to be an Activity. The cover is requested at 66x88dp, the
-        // same 3:4 ratio as the shelf covers, with a rounding value of 6.
-        ImageLoader.loadRoundedImageWithSize(6, (Activity) context,
-                bookShelfBanner.getImage(), viewHolder.shelfBannerCover,
-                ImageUtils.dpToPx(context, 66F),
-                ImageUtils.dpToPx(context, 88F));
-        viewHolder.shelfBannerTitle.setText(bookShelfBanner.title);
-        viewHolder.shelfBannerDes.setText(bookShelfBanner.desc);
+        // The image loader needs an Activity; the context may be a wrapper around one (for
+        // example a themed context), so it is unwrapped first. Without an Activity the cover is
+        // left as the layout draws it. The cover is requested at 66x88dp, the same 3:4 ratio as
+        // the shelf covers, with a rounding value of 6.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ImageLoader.loadRoundedImageWithSize(6, activity,
+                    bookShelfBanner.getImage(), viewHolder.shelfBannerCover,
+                    ImageUtils.dpToPx(context, 66F),
+                    ImageUtils.dpToPx(context, 88F));
+        }
+        bindText(viewHolder.shelfBannerTitle, bookShelfBanner.title);
+        bindText(viewHolder.shelfBannerDes, bookShelfBanner.desc);
         // Only the title follows the theme's primary text color; the description keeps the color
         // the layout gives it.
         viewHolder.shelfBannerTitle.setTextColor(ThemeColors.getPrimaryTextColor(context));
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an empty title or
+     * description does not leave a blank line in the page.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
